The login screen builds the same kind of prompt over and over. Every prompt is a non-cancelable dialog with one message and an OK button, and the full builder setup is copied each time. This happens for the overlay prompt, for both storage-permission prompts, for the empty-fields notice and for the update notice. The "storage granted, clean temp dirs" pair is also repeated in three spots.

Any change to how these prompts look, or to the grant bookkeeping, has to be made in several places, and those copies can drift apart. I want one shared definition for each, with no change in what the user sees.

The activity shows six small dialogs. They are the update-required notice in showUpdateRequired, the storage denial in onStoragePermissionResult, the overlay and storage refusals in onClick, the empty-fields notice in onClick, and the overlay prompt in onCreate. Each one creates a new MaterialDialog.Builder on LoginActivity.this. Each sets content from a string resource, calls cancelable(false) and sets positiveText to R.string.txtOk. After that, each adds its own extras: an icon together with an onPositive action, an onPositive action alone, or nothing.

That common part is four lines copied six times. Nothing in the code needs them to differ, and no prompt on this screen uses a cancelable dialog or a different button label.

Three of the dialogs are identical apart from their message. Their onPositive only calls finishAffinity. These are the storage denial in onStoragePermissionResult and the two permission refusals in onClick.

The onClick ones are a good example of the awkwardness. They sit in an if / else-if chain, and both branches end in return. Each branch holds eight lines of builder code that differ only in the resource id: R.string.txtOverlayNeeded in one, R.string.txtWritePermissionNeeded in the other. The storage denial in onStoragePermissionResult is the same dialog as the second onClick branch, written in a slightly different lambda style.

There is a second, smaller repetition. The pair writeExternalPermission = true followed by Tools.cleanupTempDirs() appears in three places. One is the grant branch of onStoragePermissionResult. One is the "already granted" branch in onCreate. The last is the pre-M else at the end of the permission block in onCreate.

The javadoc on onStoragePermissionResult already treats these as one operation: "the flag is set and temporary directories are cleaned, as onCreate does when the permission is already held". That is a good sign they belong in one method. If a future change adds a step to the grant path, it should not be possible to update one copy and forget the others.

My plan is three private helpers placed next to bindViews.

The first takes a string resource id and returns a Builder that already has the content, cancelable(false) and the OK label set. Callers that need more, such as the icon in showUpdateRequired or the settings-opening action in onCreate, add it to the returned builder.

The second builds on the first, adds onPositive with finishAffinity, and shows the dialog.

The third sets writeExternalPermission and calls Tools.cleanupTempDirs().

I keep build().show() rather than switching to the builder's own show(), so the way dialogs are displayed stays exactly as it is today.

I considered a single helper that takes an optional callback and accepts null for "no action". The empty-fields notice deliberately has no onPositive, though. Passing null through to onPositive would rely on how the library treats a null callback, and I do not want the no-action case to depend on that. Returning the builder keeps the no-action case literally without an onPositive call.

I also considered letting the helper take the icon as a parameter. Only one dialog uses an icon, so that parameter would be noise for the other five.

Inside onClick, the if / else-if / else chain turns into plain early returns. Every branch already returns, so else-if and else add nothing but nesting. The result is two permission guards, each one line plus return, then the empty-fields guard, then showLoading followed by attemptLogin at the method's own indentation.

The order is unchanged. Overlay is checked before storage, and both are checked before the field check. The comment saying overlay is checked first and that a missing permission "shows a dialog that only closes the app" stays true.

In onCreate, the storage-denied branch sets writeExternalPermission = false, and the canDrawOverlays branch sets overlayPermission = false. Both flags were already set to false at the top of the method, just before the Build.VERSION check, and nothing between those lines sets them to anything else. So these two assignments are dead, and I drop them as part of the same simplification.

The overlay prompt in onCreate keeps its own onPositive. It opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package, then calls finish and finishAffinity. The comment explaining that stays inside that lambda.

Two concrete cases show that behaviour is the same.

First case: the storage request is interrupted, so grantResults is an empty array. Today the length == 0 test is true and the branch builds a dialog with txtWritePermissionNeeded, non-cancelable, whose OK calls finishAffinity. With the helper, the same condition calls showExitDialog with R.string.txtWritePermissionNeeded. That builds the same content, the same cancelable flag, the same txtOk label and the same finishAffinity action.

Second case: permissions are held and the username field contains only spaces. Trimming gives length 0, so today the user gets a txtInfoUserPassLength dialog with no follow-up action and the method returns. After the change it is okDialog(R.string.txtInfoUserPassLength).build().show() followed by return. There is still no onPositive, and showLoading is still not reached. With "alice" and "secret" instead, neither guard fires, and showLoading then attemptLogin run exactly as before.

The debounce is not touched by any of this. A click 400 ms after the last accepted one, for example at 5400 after 5000, still returns before any permission check.

For the storage bookkeeping, the grant branch of onStoragePermissionResult, the already-granted branch in onCreate and the pre-M else all call the new method. In the pre-M else, overlayPermission = true stays beside that call, so that branch still marks both flags as held and still cleans the temp directories once.

The order of the overlay and storage checks in onCreate does not change. This matters for the skip-to-MainNavigationActivity test and the auto-submit test further down, which read both flags after this block. Those flags end up with the same values on every path.

Nothing outside the class is affected. All three helpers are private. attemptLogin, onStoragePermissionResult, installSecurityProvider and the activity's lifecycle methods keep their signatures. Callers that open this activity with an intent, or launch it in the start test, get the same screen and the same prompts.

The helpers refer to MaterialDialog.Builder, which the file already imports through MaterialDialog, so no import is needed. The lambdas keep the (dialog1, which) form the file already uses.

A test should pin down each dialog's content resource, that none of them is cancelable, that their positive text is txtOk, and what OK does. For the two onClick permission refusals and the storage denial, OK closes the affinity. For the empty-fields notice, OK only dismisses. For the onCreate overlay prompt, OK opens the overlay settings page. Each case should also confirm that showLoading is not reached when a guard fires.

One more test should drive onStoragePermissionResult with a granted result and check that writeExternalPermission becomes true. That guards the storage helper directly.

@@ -75,6 +75,36 @@
         }
     }
 
+    /**
+     * Non-cancelable dialog with the given message and the OK button, the base of every prompt on
+     * this screen. Callers add an icon or an OK action where they need one.
+     */
+    private MaterialDialog.Builder okDialog(int contentRes) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(LoginActivity.this);
+        dialog.content(getResources().getString(contentRes));
+        dialog.cancelable(false);
+        dialog.positiveText(getResources().getString(R.string.txtOk));
+        return dialog;
+    }
+
+    /**
+     * Shows a blocking message whose OK button closes the app.
+     */
+    private void showExitDialog(int contentRes) {
+        MaterialDialog.Builder dialog = okDialog(contentRes);
+        dialog.onPositive((dialog1, which) -> finishAffinity());
+        dialog.build().show();
+    }
+
+    /**
+     * Records that the storage permission is held and cleans the temporary directories; the two
+     * always go together.
+     */
+    private void markStoragePermissionGranted() {
+        writeExternalPermission = true;
+        Tools.cleanupTempDirs();
+    }
+
     private void bindViews() {
         usernameEdit = findViewById(R.id.edUsername);
         passwordEdit = findViewById(R.id.edPassword);
@@ -101,11 +131,8 @@
      * activity and every activity below it in the task.
      */
     private void showUpdateRequired() {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(LoginActivity.this);
-        dialog.content(getResources().getString(R.string.txtAppUpdateRequired));
-        dialog.cancelable(false);
+        MaterialDialog.Builder dialog = okDialog(R.string.txtAppUpdateRequired);
         dialog.icon(getResources().getDrawable(R.drawable.ic_warning_black_24dp));
-        dialog.positiveText(getResources().getString(R.string.txtOk));
         dialog.onPositive((dialog1, which) -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://updates.example/downloads/app.382/"));
@@ -224,15 +251,9 @@
      */
     public void onStoragePermissionResult(int[] grantResults) {
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            MaterialDialog.Builder dialog = new MaterialDialog.Builder(LoginActivity.this);
-            dialog.content(getResources().getString(R.string.txtWritePermissionNeeded));
-            dialog.cancelable(false);
-            dialog.positiveText(getResources().getString(R.string.txtOk));
-            dialog.onPositive((dialog1, which) -> finishAffinity());
-            dialog.build().show();
+            showExitDialog(R.string.txtWritePermissionNeeded);
         } else {
-            writeExternalPermission = true;
-            Tools.cleanupTempDirs();
+            markStoragePermissionGranted();
         }
     }
 
@@ -269,41 +290,24 @@
             // Overlay permission is checked before storage. Whichever is missing shows a dialog
             // that only closes the app.
             if (!overlayPermission) {
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(LoginActivity.this);
-                dialog.content(getResources().getString(R.string.txtOverlayNeeded));
-                dialog.cancelable(false);
-                dialog.positiveText(getResources().getString(R.string.txtOk));
-                dialog.onPositive((dialog1, which) -> {
-                    finishAffinity();
-                });
-                dialog.build().show();
+                showExitDialog(R.string.txtOverlayNeeded);
                 return;
-            } else if (!writeExternalPermission) {
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(LoginActivity.this);
-                dialog.content(getResources().getString(R.string.txtWritePermissionNeeded));
-                dialog.cancelable(false);
-                dialog.positiveText(getResources().getString(R.string.txtOk));
-                dialog.onPositive((dialog1, which) -> {
-                    finishAffinity();
-                });
-                dialog.build().show();
+            }
+            if (!writeExternalPermission) {
+                showExitDialog(R.string.txtWritePermissionNeeded);
                 return;
             }
 
             // Fields that are empty after trimming get an info dialog with no follow-up action;
             // the login proceeds only when both are non-empty.
             if (usernameEdit.getText().toString().trim().length() == 0 || passwordEdit.getText().toString().trim().length() == 0) {
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(LoginActivity.this);
-                dialog.content(getResources().getString(R.string.txtInfoUserPassLength));
-                dialog.cancelable(false);
-                dialog.positiveText(getResources().getString(R.string.txtOk));
-                dialog.build().show();
+                okDialog(R.string.txtInfoUserPassLength).build().show();
                 return;
-            } else {
-                showLoading(LoginActivity.this);
-
-                attemptLogin();
-            }
+            }
+
+            showLoading(LoginActivity.this);
+
+            attemptLogin();
         }
     }
 
@@ -322,21 +326,15 @@
         // treated as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                writeExternalPermission = false;
                 // Request code 2000 is the value onRequestPermissionsResult matches to route the
                 // answer to onStoragePermissionResult.
                 ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
             } else {
-                writeExternalPermission = true;
-                Tools.cleanupTempDirs();
+                markStoragePermissionGranted();
             }
 
             if (!Settings.canDrawOverlays(LoginActivity.this)) {
-                overlayPermission = false;
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(LoginActivity.this);
-                dialog.content(getResources().getString(R.string.txtOverlayNeeded));
-                dialog.cancelable(false);
-                dialog.positiveText(getResources().getString(R.string.txtOk));
+                MaterialDialog.Builder dialog = okDialog(R.string.txtOverlayNeeded);
                 dialog.onPositive((dialog1, which) -> {
                     // Opens the system overlay settings page for this package and closes the app,
                     // so the user has to relaunch it after granting.
@@ -351,8 +349,7 @@
             }
         } else {
             overlayPermission = true;
-            writeExternalPermission = true;
-            Tools.cleanupTempDirs();
+            markStoragePermissionGranted();
         }
 
         // Skips the login form when a user is already loaded in Tools and both permissions are
